A visit's detail screen shows nothing useful when a field comes back blank. A missing student, enterprise or remark, or a successful reply with no record at all, leaves the label with whatever text the layout holds. After a successful load, each empty field should read "暂无" so users can tell it is really empty.

Today `setDta` writes a label only when `CommonUtil.isNotEmpty` accepts the value. A blank student, enterprise or remark is skipped, so that label keeps the text it was inflated with. The success branch of `getData` does the same for a whole record: when `base.isNotNull()` is false, nothing is written to any label. The comments call both cases deliberate. For the user, though, a blank or static label cannot be told apart from a screen that has not finished loading. They cannot see that the record simply has no remark.

I want one rule for every label after a successful reply: show the value if it is non-empty, otherwise show "暂无". A small helper, `setTextOrEmpty(TextView, String)`, keeps the three labels from repeating the same conditional. Letting `setDta` accept null avoids a separate "clear everything" method. The no-data branch then only needs `setDta(null)`, and the placeholder text stays in one place. I could have set the placeholder in the layout instead. But then the layout would have to match a default the code assumes, and the no-data case would still depend on the inflated state instead of saying what it shows.

The failure paths stay as they are. Code -1 still only resets the token aging, other failure codes still show `base.msg`, and `onError` still shows the network snackbar. None of these touch the labels, which is right, because a failed request says nothing about whether the fields are empty. The emptiness check still goes through `CommonUtil.isNotEmpty`, exactly as the existing calls do, so whitespace or null values are treated as before. Both comments that describe "keep the layout's text" behaviour become false and have to be rewritten. A test should cover a reply with all fields present, one with a blank remark, and one with success but no data.

Take a reply where student is "张三", enterprise is "某公司" and remark is "". Today the remark label keeps its layout text. Afterwards it reads "暂无", and the other two labels show their values as before. For a successful reply with no data, today all three labels are untouched. Afterwards all three read "暂无".

@@ -77,11 +77,12 @@
                         new TypeToken<ResultObjBase<VisitsDetailsBean>>() {
                         }.getType());
                 if (base.isSuccess()) {
-                    // A successful response without data leaves the labels as the layout defines
-                    // them.
+                    // A successful response without data shows the empty placeholder in every label.
                     if (base.isNotNull()) {
                         VisitsDetailsBean data = base.data;
                         setDta(data);
+                    } else {
+                        setDta(null);
                     }
                 } else {
                     if (-1 == base.code) {
@@ -103,18 +104,20 @@
     }
 
     private void setDta(VisitsDetailsBean data) {
-        // Each label is written only when its value is non-empty, so blank fields keep the
-        // layout's text.
-        if (CommonUtil.isNotEmpty(data.getStudent())) {
-            tvStudentNames.setText(data.getStudent());
+        // Each label shows its value when non-empty, otherwise the "暂无" placeholder; a null
+        // data object puts the placeholder in every label.
+        setTextOrEmpty(tvStudentNames, data == null ? null : data.getStudent());
+        setTextOrEmpty(tvEnterpriseNames, data == null ? null : data.getEnterprise());
+        setTextOrEmpty(tvNote, data == null ? null : data.getRemark());
+
+    }
+
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (CommonUtil.isNotEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("暂无");
         }
-        if (CommonUtil.isNotEmpty(data.getEnterprise())) {
-            tvEnterpriseNames.setText(data.getEnterprise());
-        }
-        if (CommonUtil.isNotEmpty(data.getRemark())) {
-            tvNote.setText(data.getRemark());
-        }
-
     }
 
     @Override
